The reminder detail sheet shows the phone number or email address a reminder is about, but that line is only text. To act on it, the user has to close the sheet and find the action on the list row. Tapping the contact line in the sheet should close the sheet and start the reminder's call, SMS, WhatsApp message or email, just as the list does.

The detail sheet picks one contact row from the reminder's action: "Call", "SMS" and "WhatsApp" each reveal a row with contact_number, and "Email" reveals one with email_id. Each branch sets visibility and text and nothing else, so a tap on the row has no effect. The user opens a reminder to call someone, sees the number, and has to leave the sheet to use it.

The sheet is opened from inside the list's ReminderActionListener, in the "open" branch, and that listener already receives an action string together with a reminder. So I pass the listener itself into showReminderDetail and let the contact row call onReminderAction again with its own action. The alternative is to start the phone, message and mail launchers directly from the sheet with the text it displays. That would make a second copy of the rules for looking up a contact and reporting a missing one, and the two copies could drift apart. The listener should have a branch for each of the four strings, and this is worth checking because an action that matches no branch does nothing.

Take a reminder whose action is "Call" and whose contact_number is "5550100". At present the sheet shows 5550100 and a tap on it does nothing. With the change, the tap dismisses the sheet and calls onReminderAction("Call", reminder), the same request the listener takes from the list. For a reminder with action "email" in lower case, the comparison ignores case, so the email row appears as before and its tap sends "Email". A reminder whose action is none of the four still gets no contact row and therefore nothing new to tap.

I dismiss the sheet before handing over the action. If the contact turns out to be missing, the listener probably shows an error on the screen underneath, where an open sheet could cover it. It also means the user comes back from the dialler or mail app to the list and not to a leftover sheet. The dismissal uses a safe call because reminderDialog is nullable. The customer name row stays plain text, since a name has no action to start.

showReminderDetail is private and its call in the "open" branch gains the extra argument, so the public surface of the fragment is the same; CalendarActivity still creates it with no arguments. The comments on the sheet and on the contact rows need to say that the rows respond to taps. A test should open the sheet for each of the four actions with a recording listener, tap the visible row, and check that the sheet is dismissed and that exactly one call arrives with the matching action and the same reminder. One more case should use an action outside the four and check that no contact row is offered.

@@ -315,8 +315,9 @@
                             // Actions are matched ignoring case; a string matching no branch does
                             // nothing.
                             if (action.equals("open", true)) {
-                                // Show the detail bottom sheet.
-                                showReminderDetail(reminders)
+                                // Show the detail bottom sheet, which hands a tap on its contact
+                                // row back to this listener.
+                                showReminderDetail(reminders, this)
                             } else if (action.equals("delete", true)) {
                                 // Deletion happens only when reminders.isValid() returns true. The
                                 // id is read now, so the delayed call uses a plain string rather
@@ -431,11 +432,27 @@
     private var reminderDialog: BottomSheetDialog? = null
 
     /**
+     * Makes a contact row of the detail sheet run the given list action for its reminder. The
+     * sheet is dismissed first, so that it does not cover any message the action shows.
+     */
+    private fun bindContactRow(
+        row: View,
+        action: String,
+        reminder: Reminders,
+        actionListener: ReminderActionListener
+    ) {
+        row.setOnClickListener {
+            reminderDialog?.dismiss()
+            actionListener.onReminderAction(action, reminder)
+        }
+    }
+
+    /**
      * Builds a new dialog on every call and overwrites the previous reference. The icons are
      * themed even when reminders is null, but the text fields are filled only for a non-null
-     * reminder.
-     */
-    private fun showReminderDetail(reminders: Reminders?) {
+     * reminder. A tap on the visible contact row is passed to actionListener.
+     */
+    private fun showReminderDetail(reminders: Reminders?, actionListener: ReminderActionListener) {
 
         // 1. Collapse the bottom sheet if it is expanded
         if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -511,19 +528,24 @@
                 txtReminderNotifyMe.text = getString(R.string.on_time)
             }
             // Only the contact row matching the reminder's action is made visible here; Call, SMS
-            // and WhatsApp show the contact number, and Email shows the email address.
+            // and WhatsApp show the contact number, and Email shows the email address. Tapping
+            // the row runs the same action as the list does.
             if (it.action.equals("Call", true)) {
                 lnrReminderCall.visibility = View.VISIBLE
                 txtDesc4.text = it.contact_number
+                bindContactRow(lnrReminderCall, "Call", it, actionListener)
             } else if (it.action.equals("SMS", true)) {
                 lnrReminderSms.visibility = View.VISIBLE
                 txtDesc5.text = it.contact_number
+                bindContactRow(lnrReminderSms, "SMS", it, actionListener)
             } else if (it.action.equals("WhatsApp", true)) {
                 lnrReminderWhatsapp.visibility = View.VISIBLE
                 txtDesc6.text = it.contact_number
+                bindContactRow(lnrReminderWhatsapp, "WhatsApp", it, actionListener)
             } else if (it.action.equals("Email", true)) {
                 lnrReminderEmail.visibility = View.VISIBLE
                 txtDesc7.text = it.email_id
+                bindContactRow(lnrReminderEmail, "Email", it, actionListener)
             }
             // A "customer" contact type, ignoring case, also reveals the row with the contact's
             // name.
